The checks for device info and card info only validate each object on its own. Nothing confirms that a card's support type is one the device actually declares, so a card of a type the device never listed passes validation as long as the type is a known SupportType value. A single check should validate a device and a card together and reject that mismatch with a clear out-of-range error.

Today `checkParam(CisDeviceInfo)` verifies that the device ID is non-empty and that every entry of `getSupportTypes()` is a valid support type. `checkParam(CisCardInfo)` verifies the card's support type, card type and card ID. Each check answers "is this object well formed?" and nothing more. The notifier probably validates a device and a card back to back with these two calls. Neither call looks at the other object, so the pairing itself is never checked. Suppose the device lists only X and the card reports Y, where both X and Y are constants of SupportType. Today both calls return normally. The notifier would then go on to report a card the device claims it cannot read.

I want a new public overload that takes the device and the card and runs the existing single-object checks first. That keeps every current message and its order: null device, empty deviceId, bad supportTypes, then the card fields. Only after those pass does it check that the card's support type appears in the device's array. I considered building this into `isValidSupportType` or widening `checkParam(CisCardInfo)` to take an optional device. Either would change the meaning of checks that callers use today. A separate two-argument overload leaves those checks untouched. The name cannot clash with the existing overloads, because the second parameter is a `CisCardInfo` and never a `String`.

For the membership test I add a small private helper that scans a `String[]` for a given type. It tolerates a null array, a null type and null entries, and returns false for all of them. By the time it runs in the new method, the earlier checks have already rejected those cases. The helper stays defensive anyway so it is safe in isolation. It compares with `String.equals`, so the match is case-sensitive, the same as `isValidSupportType`. It does not rebuild the reflected SupportType list, because the device's entries were already confirmed valid by `checkParam(deviceInfo)`.

The failure is reported with `getOutOfRangeException`, the same as the other content errors. The message is "supportType[Y] is not supported by device". This keeps it distinct from the existing "supportTypes[...] is invalid" text, which means the value is not a SupportType constant at all. `getSupportTypes()` returns a copy, so the scan works on a snapshot, as the existing device loop does.

With a device listing X and a card of type X, both the old pair of calls and the new overload return normally. With a device listing X and a card of type Y, the old calls pass, and the new overload throws the out-of-range exception naming Y. Tests should pin down four cases. First, the matching pair passes. Second, a mismatched pair throws out-of-range with that message. Third, a null card still yields "cardInfo is null", because the single-object check runs first. Fourth, a device containing an invalid entry still fails with the existing "supportTypes[...] is invalid" message before any membership check.

@@ -126,6 +126,21 @@
 		// passed.
 		checkParam(cardId, "cardId");
 	}
+	/**
+	 * パラメータ判定(機器情報とカード情報の組み合わせ)
+	 * @param deviceInfo 機器情報
+	 * @param cardInfo カード情報
+	 * @throws InvalidArgumentException 不正なパラメータ
+	 */
+	public static void checkParam(final CisDeviceInfo deviceInfo, final CisCardInfo cardInfo) throws InvalidArgumentException{
+		// Each object is validated on its own first, so the existing messages and order are kept.
+		checkParam(deviceInfo);
+		checkParam(cardInfo);
+		final String supportType = cardInfo.getSupportType();
+		if(!containsSupportType(deviceInfo.getSupportTypes(), supportType)){
+			throw InvalidArgumentException.getOutOfRangeException("supportType[" + supportType + "] is not supported by device");
+		}
+	}
 	
 	/**
 	 * Linear scan over a list rebuilt by reflection on every call; null is never valid.
@@ -137,6 +152,20 @@
 			final Iterator<String> iterator = supportTypes.iterator();
 			while(iterator.hasNext()){
 				if(supportType.equals(iterator.next())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Linear scan of the device's declared support types; a null array, type or entry never matches.
+	 */
+	private static boolean containsSupportType(final String[] supportTypes, final String supportType){
+		if(supportTypes != null && supportType != null){
+			for(final String type : supportTypes){
+				if(supportType.equals(type)){
 					return true;
 				}
 			}
